Tapping a word in the vocabulary list should read it aloud in the pack's language. Today each tap starts a whole new speech engine, so every word waits for a fresh engine to start. Quick taps can lose words, because a callback still pending for an older engine acts on the newer one. If the engine has no voice for the pack's language, the foreign word is read in the default voice as though nothing were wrong. One engine should serve the whole screen. The last tapped word should be spoken once it is ready. An unavailable language should be reported rather than mispronounced.

Right now playVoc shuts down whatever engine tts holds, builds a new TextToSpeech and assigns it to tts. It does all the real work in the anonymous OnInitListener. That listener does not hold on to the engine it belongs to. It reads the field tts whenever it eventually runs, and it runs asynchronously, after the engine has bound to the speech service.

That gap causes a real race. If the user taps "apple" and then "house" before the first engine has finished starting, the second tap shuts the first engine down and points tts at the second one. If the first engine's callback still arrives, it calls setLanguage and speak on the second engine. That engine has not finished initializing, so the call at best does nothing and at worst mixes up which word comes out. Which word is heard depends on timing. Even without the race, every single tap pays the cost of binding a new engine, which makes the list feel sluggish.

The language choice has a second weakness. The loop walks Locale.getAvailableLocales(), which is the platform's list of locales and not the speech engine's. It stops at the first one whose getISO3Language() equals the locale extra. It calls tts.setLanguage on it and ignores the result. When the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak still runs and the word comes out in the engine's default voice. With an extra like "lat" and an engine that has no such voice, a Latin word is read with the default pronunciation, which is exactly what a vocabulary trainer must not do. The same happens silently when no locale matches at all. On top of that, getISO3Language is documented to throw MissingResourceException for locales without a three-letter code. That would blow up inside onInit partway through the scan.

The fix I want keeps one engine per screen. tts stays null until the first tap, so nothing is started for users who never tap. That also matches the existing expectation that tts is null when nothing has been played. The first playVoc call creates the engine, remembers the tapped word in a new pendingVoc field and returns. Further taps during startup only overwrite pendingVoc, so the word the user tapped last is the one spoken. Once ttsReady is true, playVoc speaks straight away on the same engine with QUEUE_FLUSH. A new tap therefore still cuts off the previous word, as it effectively does today when the old engine is shut down.

I considered keeping the per-tap engine and fixing only the callback by passing it its own engine, for example through a holder object. That removes the race but keeps the startup delay on every tap and the churn of binding and unbinding the service. Reusing one engine is simpler and addresses both. Another option is to create the engine in onCreate. It would start the service even for users who only read the list, and it would change when tts stops being null, so I keep it lazy.

Initialization failure needs care. When no engine can be bound, the TextToSpeech constructor may deliver ERROR to the listener before the constructor returns. At that moment tts is still null. So the error branch must not touch tts. It only sets a ttsFailed flag and drops the pending word. The flag is cleared before the constructor is called, so a synchronous error sets it after that reset and it stays set once the constructor returns. The next playVoc call sees the flag with a non-null tts, shuts that engine down, sets tts to null and builds a fresh one. The user can retry simply by tapping again.

The success path moves into a small onTtsInit method. It first checks whether tts is null. That can only mean onDestroy already ran while the engine was starting, and in that case nothing should be spoken. Otherwise it picks the language, sets ttsReady, takes pendingVoc, clears it and speaks it if there was one. Callbacks from the platform arrive on the main thread, as do the taps from the adapter, so plain fields are enough and no locking is needed.

Language selection becomes its own method, applyVocLocale. It still walks Locale.getAvailableLocales() in order and still logs each three-letter code under the "LOC" tag, so that diagnostic stays. It skips locales whose getISO3Language throws MissingResourceException. Such locales cannot match a three-letter extra anyway. It also no longer stops at the first match. It calls setLanguage on each matching candidate and returns true as soon as the result is at least LANG_AVAILABLE, which covers LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE as well. If every candidate is refused, or none matches, it returns false. The result is stored in ttsLanguageOk once per engine, because the locale extra never changes during the screen's lifetime.

Speaking goes through speakVoc. If ttsLanguageOk is false, it shows a short Toast saying that no speech output is available for this language, in German like the screen title, and does not speak. This is the one visible behaviour change for users. Words that used to come out in the wrong voice are now refused with a message. The adapter still just calls playVoc with the word text, so its call keeps compiling and behaving the same from its side. The import of Toast and of java.util.MissingResourceException has to be added.

onDestroy still shuts down tts when it is non-null. It now also sets tts to null, resets ttsReady and clears pendingVoc. A callback that arrives after the screen is gone then sees a null tts and returns early instead of calling speak on a shut-down engine.

The comments must follow. The class header currently says each tap speaks through an engine stored in tts and that onDestroy shuts down the last engine. The field comment says tts holds the most recent engine created by playVoc, and the playVoc Javadoc describes building a new engine per call and the first-match locale rule. All of these become false and need rewording to describe the single kept engine, the pending word and the refusal of unsupported languages.

Take two concrete cases. With the extra "eng", tapping "apple" and then "house" quickly currently creates two engines. The outcome depends on whether the first callback fires against the second engine. Under the new code only one engine is created, pendingVoc ends as "house", and onTtsInit speaks "house" once in an English voice the engine accepted. A third tap on "apple" afterwards is spoken immediately without any new binding. With an extra like "lat" on a device whose engine rejects every matching locale, the current code reads the word in the default voice. The new code shows the Toast and stays silent.

A test should pin down a few things. Taps made before onInit collapse into one spoken word, the latest one. Only one engine is created across many taps while initialization succeeds. An ERROR status leads to a new engine on the next tap. A setLanguage result of LANG_NOT_SUPPORTED for all candidates produces the message and no speak call. A callback arriving after onDestroy does nothing. The word loading in initVocList and the list building in load are untouched.

@@ -2,8 +2,11 @@
  * Lists every word of one vocabulary pack, chosen by the same intent extras as the flashcard
  * screen and loaded by the same initVocList logic. load splits words into three parallel lists of
  * German text, vocab word and notes for VocabListAdapter. Tapping a row makes the adapter call
- * playVoc, which speaks the word through a TextToSpeech engine stored in tts. onDestroy shuts down
- * the last engine. initVocList must run before load, because load reads words.
+ * playVoc, which speaks the word through one TextToSpeech engine stored in tts and kept for the
+ * whole screen. Words tapped while the engine starts are not lost: the latest one is spoken once
+ * it is ready. If the engine has no voice for the locale extra, a message is shown instead of
+ * reading the word in the default voice. onDestroy shuts the engine down. initVocList must run
+ * before load, because load reads words.
  */
 package de.beldenor.philipp.libro;
 
@@ -12,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +46,26 @@
     ArrayList<VocabWord> words;
     RecyclerView vocabRecycler;
     /**
-     * Holds the most recent engine created by playVoc, or null if nothing has been played yet.
+     * The single engine used by playVoc, created on the first tap and kept until onDestroy, or
+     * null if nothing has been played yet.
      */
     TextToSpeech tts;
+    /**
+     * True once tts has finished initializing successfully.
+     */
+    boolean ttsReady = false;
+    /**
+     * True if tts reported an initialization error; the next playVoc call builds a new engine.
+     */
+    boolean ttsFailed = false;
+    /**
+     * True if the engine accepted a voice for the locale extra.
+     */
+    boolean ttsLanguageOk = false;
+    /**
+     * The word tapped while tts is still initializing; only the latest tap is kept.
+     */
+    String pendingVoc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +115,91 @@
     }
 
     /**
-     * Builds a new engine for each call and replaces tts, shutting the previous one down. The word
-     * is spoken only once onInit reports success, in the first available locale whose three-letter
-     * language code matches the locale extra.
+     * Speaks voc with one engine that is kept for the whole screen. While the engine is still
+     * initializing, only the most recently tapped word is remembered and spoken once onInit
+     * reports success. If initialization failed, the next call builds a fresh engine.
      */
     public void playVoc(final String voc) {
-        if(tts != null) {
+        if(tts != null && ttsFailed) {
             tts.shutdown();
-        }
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    for(Locale locale : Locale.getAvailableLocales()){
-                        Log.d("LOC", locale.getISO3Language());
-                        if(locale.getISO3Language().equalsIgnoreCase(VocabList.this.locale)){
-                            tts.setLanguage(locale);
-                            break;
-                        }
-                    }
-                    // Speaking happens inside onInit because the engine cannot speak before it has
-                    // finished initializing.
-                    tts.speak(voc, TextToSpeech.QUEUE_FLUSH, null);
+            tts = null;
+        }
+        if(tts == null) {
+            ttsReady = false;
+            ttsFailed = false;
+            ttsLanguageOk = false;
+            pendingVoc = voc;
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTtsInit(status);
                 }
-            }
-        });
+            });
+            return;
+        }
+        if(!ttsReady) {
+            // The engine is still starting; the latest tap replaces an earlier waiting word.
+            pendingVoc = voc;
+            return;
+        }
+        speakVoc(voc);
+    }
+
+    private void onTtsInit(int status) {
+        if(status == TextToSpeech.ERROR) {
+            // tts may still be null here if the error arrives from inside the constructor, so it
+            // is not touched; a later tap tries again with a new engine.
+            ttsFailed = true;
+            pendingVoc = null;
+            return;
+        }
+        if(tts == null) {
+            // The screen has been destroyed while the engine was starting.
+            return;
+        }
+        ttsLanguageOk = applyVocLocale();
+        ttsReady = true;
+        // Speaking waits for onInit because the engine cannot speak before it has finished
+        // initializing.
+        String voc = pendingVoc;
+        pendingVoc = null;
+        if(voc != null) {
+            speakVoc(voc);
+        }
+    }
+
+    /**
+     * Tries every available locale whose three-letter language code matches the locale extra,
+     * in order, until the engine accepts one. Returns false if none is accepted, so the word is
+     * not read out in the engine's default voice.
+     */
+    private boolean applyVocLocale() {
+        for(Locale candidate : Locale.getAvailableLocales()){
+            String iso3;
+            try {
+                iso3 = candidate.getISO3Language();
+            } catch (MissingResourceException e) {
+                // Some locales have no three-letter code; they cannot match the extra anyway.
+                continue;
+            }
+            Log.d("LOC", iso3);
+            if(!iso3.equalsIgnoreCase(this.locale)){
+                continue;
+            }
+            int result = tts.setLanguage(candidate);
+            if(result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void speakVoc(String voc) {
+        if(!ttsLanguageOk) {
+            Toast.makeText(this, "Keine Sprachausgabe für diese Sprache verfügbar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(voc, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -169,9 +251,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // tts is null if no word was ever played, so it is checked before the shutdown call.
+        // Clearing it lets a callback that arrives after this point see that the screen is gone.
         if(tts != null) {
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+        pendingVoc = null;
     }
 
     @Override
